Tapping a favourite tile while it is still animating out of the grid can crash the favourites album or remove the wrong image. This happens with a quick double tap, or a tap on a tile that is still fading away. The tap handler trusts the position the touch listener reports. For a tile whose entry has already left the list, that position is either invalid or points at a neighbouring entry. A tap should act only on the image the tile actually shows, and a tap on a tile that no longer stands for an entry should do nothing.

The favourites album removes an entry on every tap. The handler calls images.remove(position), deletes the returned URL from the table, and then calls adapter.notifyItemRemoved(position). The list shrinks at once, but the tile does not: RecyclerView keeps the removed view on screen while its removal animation runs. During that time the tile can still be touched, and the touch listener hands the handler whatever position it derives for it.

The handler takes that position as given. Most implementations of such a touch listener probably find the child under the finger and ask the RecyclerView for its position. If that is the adapter position, a tile whose holder is flagged as removed yields RecyclerView.NO_POSITION, which is -1. images.remove(-1) then throws an index exception and the activity goes down. If the listener reports the layout position instead, the removed tile still carries its old index. The handler then removes whatever entry has slid into that index, which is a different favourite from the one the user tapped, and deletes that URL from the table as well. Either way, the shared-list design described in the class comment breaks down exactly in the window between the list shrinking and the grid catching up.

Take a concrete case. The favourites table holds three URLs, so images is [a, b, c]. A tap on the middle tile gives position 1, removes b, and leaves [a, c]. While b's tile is still fading, a second tap lands on it. With an adapter-position listener, position is -1 and the app crashes. With a layout-position listener, position is 1 and the handler removes c, a favourite the user never touched. After the fix, the same second tap is resolved through b's own view holder. That holder reports NO_POSITION because it has been removed, so the tap is ignored and images stays [a, c] with both rows still in the table.

The cause is that the handler has no way to tell whether the number it receives still describes the tile that was tapped. The tile's view holder knows this. RecyclerView.ViewHolder.getAdapterPosition returns the holder's current index in the adapter, takes pending updates into account, and returns NO_POSITION once the holder's item has been removed. Reading the position from the holder of the tapped view therefore gives the right index for a live tile. It gives a clear "nothing here" for a tile on its way out, and it does not depend on how the touch listener computes its argument.

I do not want to change the touch listener or the ClickListener interface. Both live elsewhere and may be shared by other screens. So the resolution happens inside this activity. The onClick(View, int) signature stays as it is and keeps receiving the reported position. I add a small private helper that takes the RecyclerView, the tapped view, and the reported position, and returns the index in images the tap should act on, or RecyclerView.NO_POSITION. The handler calls it first and returns early on NO_POSITION. Both branches then use the resolved index in place of the raw one.

The helper uses findContainingViewHolder on the tapped view. The listener probably passes the item view itself, which here is the ImageView, and findContainingViewHolder works for the item view or any view inside it. I cannot be certain every caller of the listener passes a view inside the grid. If no holder contains the view, or the view is null, the helper falls back to the reported position rather than ignoring every tap. That keeps today's behaviour for such a listener while still protecting the case that matters. Whichever source is used, the result is range-checked against images.size(), so an index below zero or at or beyond the end of the list never reaches images.remove or images.get.

I considered a simpler guard that only rejects positions outside 0 to images.size() - 1. It stops the crash for a listener that reports NO_POSITION. It does nothing for a listener that reports a stale layout position, because 1 is perfectly in range for [a, c]. That is the more harmful case, since it silently deletes a favourite. Asking the holder handles both.

I also considered ignoring all taps while recyclerView.isAnimating() is true. That would throw away legitimate taps on other tiles during any animation, including ones that have nothing to do with removal. It also would not describe the actual rule, which is that a tap belongs to the tile's current entry.

The non-favourite branch never removes anything, so its positions do not go stale in the same way. It still uses the resolved index. That way both branches follow the same rule, and a NO_POSITION reported for any other reason cannot reach images.get and throw there either. For live tiles in an unchanged list, the holder's adapter position equals the position the listener reports today, so adding favourites behaves exactly as before: the same insertFavourite call and the same "Added to favorites." toast.

Two small supporting changes follow from this. The helper is called from inside the anonymous ClickListener with the local recyclerView, so that local has to become final, in the same style as the existing final adapter. The removal path has to pass the resolved index to both images.remove and adapter.notifyItemRemoved, so the list and the grid are told about the same entry. The comment on the removal still holds as written: the list shrinks before notifyItemRemoved, and getItemCount matches the grid afterwards. The ignored tap shows no toast, since nothing was added or removed.

A test should open the favourites album with a few stored URLs, tap one tile, and then tap the same tile again before the animation finishes. It should assert that the activity survives, that the list and the favourite table have each lost exactly one entry, and that the remaining entries are the untouched ones. A second case should tap two different live tiles in quick succession and check that exactly those two URLs are gone. In a regular album, a test should confirm that a tap still stores the tapped URL.

@@ -60,23 +60,29 @@
             images = getIntent().getStringArrayListExtra(PhotoAlbumActivity.ALBUMIMAGES);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.list);
+        final RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         final ImageAdapter adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tile that is still animating out after a removal can be tapped again, but its
+                // entry has already left images; such a tap has nothing to act on.
+                int tapped = tappedPosition(recyclerView, view, position);
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isFavoriteAlbum) {
                     // remove returns the URL, which is then deleted from the table; the list
                     // shrinks before notifyItemRemoved, so getItemCount already matches the grid.
-                    db.deleteFavourite(images.remove(position));
-                    adapter.notifyItemRemoved(position);
+                    db.deleteFavourite(images.remove(tapped));
+                    adapter.notifyItemRemoved(tapped);
                     Toast.makeText(GalleryActivity.this, "Removed from favorites.", Toast.LENGTH_SHORT).show();
                 } else {
                     // insertFavourite ignores a URL that is already stored, so tapping the same
                     // image twice keeps one row while the toast still shows each time.
-                    db.insertFavourite(images.get(position));
+                    db.insertFavourite(images.get(tapped));
                     Toast.makeText(GalleryActivity.this, "Added to favorites.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -86,6 +92,26 @@
 
             }
         }));
+    }
+
+    /**
+     * The index in images of the entry the tapped tile shows, or RecyclerView.NO_POSITION when the
+     * tile no longer stands for one. The index comes from the tile's own view holder, which reports
+     * NO_POSITION once its entry has been removed, rather than from the position the touch
+     * listener reports; only when no holder contains the view is that reported position used.
+     */
+    private int tappedPosition(RecyclerView recyclerView, View view, int reportedPosition) {
+        int position = reportedPosition;
+        if (view != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+            }
+        }
+        if (position < 0 || position >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void OnBackButtonPressed(View view) {
